Writing a ResultCategoriesSummaryInput to JSON always leaves out any field that is unset. A caller cannot produce an object where an unset start day, end day or token appears as an explicit JSON null. Some consumers treat a missing key differently from a key set to null, and others expect every key to be present.

Serialization should offer an opt-in way to write all three keys, with null for the unset ones. The current output must stay exactly as it is for every existing caller. Reading must accept both shapes.

Today `writeJson` opens an object and checks each of `getEndDay()`, `getStartDay()` and `getToken()` against null. It writes the name and the value only when the field is set. An unset field therefore leaves no trace in the output. The header comment of the class says so directly: null fields are left out, so the output carries only what was set.

That is a sensible default, but it is the only behaviour on offer. A caller that needs the keys present, for example to mark a value as deliberately empty, has nothing to switch. It would have to write the object by hand or patch the output afterwards.

Changing the existing method to always write the keys is not an option. Gson's `JsonWriter` has serializeNulls switched on by default. Existing callers that pass a plain writer would suddenly get `"startDay":null` members they never got before. That changes output that saved data or a server may already depend on.

So I keep the two-argument `writeJson` as it is in effect, and make it delegate to a new overload that takes a `boolean writeNulls`, passing `false`. The overload keeps the current structure. Each set field is written exactly as now. When a field is null and `writeNulls` is true, it writes the same name followed by `writer.nullValue()`. The key order stays endDay, startDay, token in both modes, so only the presence of null members differs.

Another route the code suggests is to lean on the writer's own setting: always emit name and `nullValue()`, and let `JsonWriter` drop the member when serializeNulls is off. I reject it for the reason above, because the default writer would then start emitting nulls. The explicit flag keeps the decision with the caller. The writer setting still matters in one case. As far as I know Gson's `JsonWriter`, `nullValue()` after a deferred name discards the name when serializeNulls is false. So `writeNulls` set to true on such a writer yields the same compact output as before. The javadoc of the overload states that, so nobody is surprised.

Two examples. Take an object with endDay 20, startDay unset and token "abc". With the present lines it becomes {"endDay":20,"token":"abc"}. After the change the two-argument call still gives exactly that. The three-argument call with `true` on a default writer gives {"endDay":20,"startDay":null,"token":"abc"}. An object with nothing set becomes {} under the old behaviour and {"endDay":null,"startDay":null,"token":null} with the flag on.

The reading side needs no change. `fromJson` already checks `reader.peek() == JsonToken.NULL` for every known key and skips the value. An explicit null therefore leaves the field unset, just as a missing key does, and both shapes round-trip to an equal object. The header comment needs mending, because "Null fields are left out when writing" is no longer unconditionally true. I reword it to say this is the default and that callers can ask for explicit nulls. The javadoc above the existing method keeps its note about key order and gains a line saying it omits nulls.

A test should pin down several things. The two-argument call must produce byte-identical output to today for a partly filled object. The flagged call must emit all three keys in order, with null for the unset ones. With a writer whose serializeNulls is false, the flagged call must fall back to omitting them. And `fromJson` reading the flagged output must return an object whose getters give the same values as the original, null included.

@@ -1,7 +1,8 @@
 /*
  * Serializes a ResultCategoriesSummaryInput (a start day, an end day and a token) to and from a
- * JSON object with Gson's streaming API. Keys outside that set are skipped when reading. Null
- * fields are left out when writing, so the output carries only what was set.
+ * JSON object with Gson's streaming API. Keys outside that set are skipped when reading, and a
+ * key holding JSON null leaves its field unset. By default null fields are left out when
+ * writing, so the output carries only what was set; callers may ask for explicit nulls instead.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -50,21 +51,39 @@
 
     /**
      * endDay is written before startDay, matching the key order used on read. The reader matches
-     * keys by name, so member order in the JSON does not matter to it.
+     * keys by name, so member order in the JSON does not matter to it. Unset fields are omitted.
      */
     public static void writeJson(ResultCategoriesSummaryInput object, JsonWriter writer) throws IOException {
+        writeJson(object, writer, false);
+    }
+
+    /**
+     * Writes the object like {@link #writeJson(ResultCategoriesSummaryInput, JsonWriter)}. When
+     * writeNulls is true, every key is written in the same order and unset fields get a JSON null.
+     * A writer with serializeNulls turned off still drops those null members.
+     */
+    public static void writeJson(ResultCategoriesSummaryInput object, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
         if (object.getEndDay() != null) {
             writer.name("endDay");
             writer.value(object.getEndDay());
+        } else if (writeNulls) {
+            writer.name("endDay");
+            writer.nullValue();
         }
         if (object.getStartDay() != null) {
             writer.name("startDay");
             writer.value(object.getStartDay());
+        } else if (writeNulls) {
+            writer.name("startDay");
+            writer.nullValue();
         }
         if (object.getToken() != null) {
             writer.name("token");
             writer.value(object.getToken());
+        } else if (writeNulls) {
+            writer.name("token");
+            writer.nullValue();
         }
         writer.endObject();
     }
